HmsLocationSource leaves the location provider doing work nobody wants. Calling requestUpdates twice for one listener leaves the first registration running for good, so every location is processed twice. notifyUnavailable stops the same callbacks again each time it is called. A listener should have at most one live registration, the latest. Stopped registrations should be forgotten, so a later removeUpdates finds nothing left to stop.

The hot path here is location delivery. Each registration asks for an interval of 2000 ms, so every callback the provider still holds is work that repeats for as long as updates run. In requestUpdates, a new HmsLocationCallback is created on every call and stored with callbacks[listener] = locationCallback. If the listener already has an entry, that assignment discards the only reference this map held to the earlier callback, and nothing tells the provider to drop it. The earlier callback therefore stays registered, and a stop that works from the map can no longer reach it.

Suppose listener A is registered twice, giving callbacks c1 and c2. Today the map ends as A to c2 while the provider holds both c1 and c2. Over ten seconds at the requested interval, that is about ten callback invocations instead of five, and A probably sees each location twice, since HmsLocationCallback is built around the listener. With the new lines, c1 is passed to removeLocationUpdates before c2 is stored and requested, so only c2 remains and the count is about five.

notifyUnavailable has a related waste. It walks the map and stops every callback but leaves the entries in place. With two listeners registered, calling it twice makes four removeLocationUpdates calls, the last two for callbacks that are already stopped. Clearing the map after the loop brings this down to two, and the second call iterates over nothing. The clear also matters for requestUpdates: without it, registering again after notifyUnavailable would find a stale entry and make a pointless removal call.

I considered passing the existing callback back to requestLocationUpdates instead of creating a new one. That relies on the provider replacing an earlier request made with the same callback, including when the looper differs, and I would have to check that for HMS. An explicit removal followed by a fresh callback needs no such assumption, and the newest looper still applies. I stop the old callback before overwriting its entry, so if the removal call throws, the map still refers to the old callback. The clear likewise comes after the loop, so an exception there leaves the entries available for another attempt. The cost is that if a removal fails asynchronously, a second notifyUnavailable no longer retries it; the present code ignores the result of removeLocationUpdates anyway.

GeolocationModule only constructs the class with the application, so it is unaffected. The comment on callbacks should now state that the map holds only registrations that have not been stopped. A test with a fake client should register one listener twice and expect the first callback to be removed before the second is requested. It should also call notifyUnavailable twice and expect one removal per callback, then register the same listener again and expect a request with no further removal. A first registration must trigger no removal at all.

@@ -31,8 +31,9 @@
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Keyed by listener so removal can hand the provider the exact callback it registered; a
-     * second registration for the same listener replaces the first.
+     * Keyed by listener so removal can hand the provider the exact callback it registered. Holds
+     * only registrations that have not been stopped: a second registration for the same listener
+     * stops and replaces the first, and stopping all updates empties the map.
      */
     private val callbacks = HashMap<a_2, LocationCallback>()
 
@@ -50,6 +51,13 @@
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             interval = 2000
+        }
+
+        // The provider keeps delivering to a replaced callback until told otherwise, and once its
+        // entry is overwritten nothing here could stop it, so it is stopped first.
+        val previousCallback = callbacks[listener]
+        if (previousCallback != null) {
+            locationClient.removeLocationUpdates(previousCallback)
         }
 
         val locationCallback: LocationCallback = HmsLocationCallback(listener)
@@ -70,10 +78,12 @@
 
     override fun notifyUnavailable() {
         Timber.j(decode(intArrayOf(), android.os.Process.getGidForName("") + 45).intern())
-        // Map entries stay in place after all updates are stopped.
-        for ((_, value) in callbacks) {
-            locationClient.removeLocationUpdates(value)
+        for (callback in callbacks.values) {
+            locationClient.removeLocationUpdates(callback)
         }
+        // Stopped callbacks are forgotten, so neither a repeated call nor a new registration for
+        // the same listener asks the provider to stop them again.
+        callbacks.clear()
     }
 
     private companion object {
